The room filter in the chat-room listener is not safe when the room changes while messages are arriving. The room id is usually set on the UI thread, but the SDK delivers batches on its own thread. That thread may keep seeing an old or null room id. A switch halfway through a batch can also judge one batch against two rooms. Each batch should be checked against one current room, and a newly set room should take effect for the next batch.

Today `chatRoomId` is a plain private field. `setChatRoomId` writes it, and both `onCmdMessageReceived` and `onMessageReceived` read it inside their loops, once for every message. The setter is typically called from the UI thread when the user enters or switches a room. The `EMMessageListener` callbacks arrive on the SDK's delivery thread. With no volatile and no lock, the Java memory model does not guarantee that the callback thread ever sees the new value. A listener registered before the room was set might keep reading null and forward nothing. After a switch it might keep forwarding the old room's messages into the new room's hooks.

There is also a smaller problem inside each loop. The field is re-read on every iteration, so a switch in the middle of a batch splits it. Suppose a batch holds three messages to room "A", the current room is "A", and `setChatRoomId("B")` runs after the first message has been checked. Today the first message passes and the other two fail, so the hook gets a list of one. A mixed batch can even deliver "A" and "B" messages together in a single hook call. I want each batch judged against one room id, taken when the batch starts. In that example all three messages would then go through as the batch for "A", and the next batch would be filtered against "B".

The fix follows from that. I mark the field `volatile` so that a write from the UI thread is seen by the callback thread. I read it exactly once per batch into a local. Both callbacks repeat the same loop, so I move it into one private helper that takes the snapshot and returns the filtered list. Otherwise the snapshot rule would have to be kept in two places. A lock would be heavier and add nothing. The only shared state is one reference, and a snapshot of it per batch is all the filter needs. An `AtomicReference` would work too, but `volatile` is enough for a single read and a single write.

Behaviour that callers see stays the same in every other respect. Messages must still have `EMMessage.ChatType.ChatRoom` and a recipient equal to the room id. A null room id still matches nothing, because `getTo().equals(null)` is false. Empty results still skip the hook, so `onChatRoomCommands` and `onChatRoomMessages` are only called with at least one message. The order of messages within a batch is kept. The field comment about null and the comment about matching both chat type and recipient stay true. I move the second one into the helper next to the condition it describes. Subclasses implement the same two abstract hooks, so nothing changes for them.

A test should pin two things down. First, a batch keeps the room it started with even if `setChatRoomId` is called partway through. One way to check this is a fake `EMMessage` whose `getTo` triggers the switch, after which the whole batch should still be forwarded. Second, a room id set on one thread is honoured by a callback running on another thread. The existing filter cases should also keep passing: a wrong chat type, a wrong recipient, a null room id, and an all-filtered batch that never reaches a hook.

@@ -17,9 +17,10 @@
 
     /**
      * Until setChatRoomId is called this is null, and a recipient string never equals null, so
-     * nothing passes either filter.
+     * nothing passes either filter. It is volatile because it is usually set on the UI thread while
+     * the SDK delivers messages on its own thread.
      */
-    private String chatRoomId;
+    private volatile String chatRoomId;
 
     public void setChatRoomId(String id) {
         chatRoomId = id;
@@ -27,14 +28,7 @@
 
     @Override
     public void onCmdMessageReceived(List<EMMessage> messages) {
-        List<EMMessage> chatRoomCmds = new ArrayList<>();
-        for (EMMessage msg : messages) {
-            // Both the chat type and the recipient must match, so a private or group message sent
-            // to the same id is skipped.
-            if (msg.getChatType() == EMMessage.ChatType.ChatRoom && msg.getTo().equals(chatRoomId)) {
-                chatRoomCmds.add(msg);
-            }
-        }
+        List<EMMessage> chatRoomCmds = filterChatRoomMessages(messages);
         // Empty results are dropped, so each hook is only called with at least one message.
         if (!chatRoomCmds.isEmpty()) {
             onChatRoomCommands(chatRoomCmds);
@@ -43,15 +37,25 @@
 
     @Override
     public void onMessageReceived(List<EMMessage> messages) {
-        List<EMMessage> chatRoomMessages = new ArrayList<>();
-        for (EMMessage msg : messages) {
-            if (msg.getChatType() == EMMessage.ChatType.ChatRoom && msg.getTo().equals(chatRoomId)) {
-                chatRoomMessages.add(msg);
-            }
-        }
+        List<EMMessage> chatRoomMessages = filterChatRoomMessages(messages);
         if (!chatRoomMessages.isEmpty()) {
             onChatRoomMessages(chatRoomMessages);
         }
+    }
+
+    private List<EMMessage> filterChatRoomMessages(List<EMMessage> messages) {
+        // Read the room id once so the whole batch is judged against the same room, even if
+        // setChatRoomId is called from another thread while the batch is being filtered.
+        String roomId = chatRoomId;
+        List<EMMessage> result = new ArrayList<>();
+        for (EMMessage msg : messages) {
+            // Both the chat type and the recipient must match, so a private or group message sent
+            // to the same id is skipped.
+            if (msg.getChatType() == EMMessage.ChatType.ChatRoom && msg.getTo().equals(roomId)) {
+                result.add(msg);
+            }
+        }
+        return result;
     }
 
     public abstract void onChatRoomCommands(List<EMMessage> messages);
